The selection step in row binding works out the title color twice in near-identical branches, repeating the base colors the row already has. Simplify it so each color rule lives in one place and can't drift, with every row looking exactly as now.

When oldPosition is not -1, the selection step splits on whether the row is the selected one, and each half then tests liveLine again to choose a color. Of the four outcomes only one is new information: a selected row with liveLine 1 gets color_87BA4B. The other three are base_gray or #C1C1C1, which are the base colors. Anyone changing a base color has to find it again down here, and missing one copy would make rows change look as soon as something is selected.

I let the base step own the ordinary colors and leave the selection step two jobs: set the selected flag from the comparison of oldPosition and position, and apply the highlight when the row is selected and its liveLine is 1. Pulling the color choice into a helper would remove the repeated branches but would still state the base colors twice. I keep the outer check against -1, because without it the selected flag would also be written while nothing is chosen, and that is a change in behavior.

Take oldPosition 3. Row 3 with liveLine 1 starts at base_gray and ends selected with color_87BA4B, both today and afterwards. Row 4 with liveLine 1 is set to base_gray twice today; afterwards it is set once and its selected flag is still false. Row 3 with liveLine 0 is selected and set to #C1C1C1 today; afterwards it is selected and keeps its base color. That last case relies on the base step using the same #C1C1C1 for every liveLine other than 1, which has to be confirmed.

The comment on the base colors says the title color is set again whenever oldPosition is not -1, which stops being true, so it needs rewording along with the one above the selection step. A test should bind selected and unselected rows with liveLine 1 and 0, and rebind a highlighted holder to an unselected position to pin that the highlight and the selected flag both clear.

@@ -71,7 +71,7 @@
             oldPosition = position;
         }
         // These are base colors and overlay states; the selection step further down sets the title
-        // color again whenever oldPosition is not -1.
+        // color again only for a selected row whose liveLine is 1.
         if (liveInfoDto.getLiveLine() == 1) {
             itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.base_gray));
             itemViewHolder.viewMengBan.setVisibility(View.GONE);
@@ -130,26 +130,12 @@
         itemViewHolder.mName.setText(getName(liveInfoDto.getEquipmentTitle()));
 
         // Only the selected row gets the highlight color, and only when its liveLine is 1; other
-        // rows get the base colors again.
+        // rows keep the base colors set above.
         if (oldPosition != -1) {
-            if (oldPosition == position) {
-                itemViewHolder.itemView.setSelected(true);
-                int color;
-                if (liveInfoDto.getLiveLine() == 1) {
-                    color = context.getResources().getColor(R.color.color_87BA4B);
-                } else {
-                    color = Color.parseColor("#C1C1C1");
-                }
-                itemViewHolder.mName.setTextColor(color);
-            } else {
-                int color;
-                if (liveInfoDto.getLiveLine() == 1) {
-                    color = context.getResources().getColor(R.color.base_gray);
-                } else {
-                    color = Color.parseColor("#C1C1C1");
-                }
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.mName.setTextColor(color);
+            boolean selected = oldPosition == position;
+            itemViewHolder.itemView.setSelected(selected);
+            if (selected && liveInfoDto.getLiveLine() == 1) {
+                itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_87BA4B));
             }
         }
 
